A points-shop item loses its countdown as soon as it is handed to another component. When the item goes through a Parcel, everything from the server comes back, but the end time set on it comes back as 0. The receiving screen then shows an expired timer for an item that still had time left. The countdown should survive that round trip. Callers should also be able to tell a countdown that really is 0 from one that was never set, because today both read as 0.

Right now the Parcelable side of this class carries only the twelve values that have a SerializedName key, from id to limitMoney. writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in that same order. endTime is neither written nor read, so the rebuilt object keeps the field's default. The class comments say this outright: an item set to 1000 before parceling reads 0 afterwards. That describes the behaviour accurately, but it is also the gap I want to close.

endTime is the live countdown, not static server data. The mall list activity shows the timer only when getEndTime() is greater than -1, and it counts down by calling setEndTime(getEndTime() - 1). The goods dialog formats getEndTime() into the countdown text. A value of 0 therefore passes the greater-than -1 check, and the timer appears showing nothing left. Any component that receives this item through an Intent or a Bundle gets a visible timer stuck at zero instead of the remaining time.

The direct fix is to make endTime part of the Parcel, after the twelve existing values, in both writeToParcel and the Parcel constructor. Appending it at the end leaves the order of the existing reads unchanged, so the read and write sides stay symmetric. A Parcel only lives inside one running app, never on disk and never on the server, so both sides always come from the same build and there is no older layout to keep compatible with.

A second problem comes out of the same field. A default 0 and a deliberate 0 look identical. An item fresh from Gson has endTime 0 because nobody set it. An item whose countdown has just run out may also be 0. The receiving side cannot tell them apart, and once endTime travels through the Parcel it still couldn't. I want a small marker that records whether setEndTime has ever been called. It should travel with endTime, and a query should expose it so callers can use it if they choose. setEndTime sets the marker, and the marker is written to the Parcel and read back right after endTime.

I considered changing the default of endTime to -1 so that "not set" would fall naturally below the activity's greater-than -1 threshold. I am not doing that. It would change what every existing caller gets from getEndTime() on an item that has never been set. Today that is 0, and a timer is shown for it. The activity's decrement logic and the dialog's formatting probably rely on the current values. A separate boolean changes none of the numbers anyone reads today, and it is purely additive.

I also considered filling endTime from originEndTime, which is what the server sends as remaining_time. The field's comment says this class does no arithmetic on it, and that any conversion into endTime is up to whoever calls setEndTime. The unit and the conversion belong to the caller, so I keep that boundary where it is. This change only preserves whatever the caller chose to store.

Gson matters here. endTime has no SerializedName, but Gson still binds fields by their Java name. The new marker would therefore be picked up from, or emitted as, a JSON member if it were a plain field. Marking it transient makes Gson skip it under its default exclusion rules. The marker then stays false for every deserialized item, which is the meaning I want. The Parcel code reads and writes fields explicitly and does not care about the transient modifier. The boolean goes through the Parcel as a single byte, 1 or 0, written with writeByte and read with readByte() != 0. That works on every API level, unlike writeBoolean.

The comments need to change with the code. The header currently says endTime is not written to the Parcel and exists only in memory. The endTime field's comment says a rebuilt instance starts at 0 and gives the 1000-to-0 example. The writeToParcel comment says it skips endTime. The constructor comment says it leaves endTime at 0. All four become false, so I rewrite each to describe the twelve keyed values followed by endTime and the marker. I also flip the example so it shows 1000 surviving the trip. The remark on originEndTime stays as it is, because it is still true.

Here is one worked example. A caller calls setEndTime(1000) and then parcels the item. Under the present lines, the rebuilt instance returns 0 from getEndTime(). Under the new lines it returns 1000, and hasEndTime() returns true. Another example is an item parsed from JSON and parceled without ever being touched. Today it returns 0. Afterwards it still returns 0, and hasEndTime() returns false. A caller can now treat that as "no countdown known" rather than "countdown finished".

Existing callers keep working unchanged. The activity's decrement goes through setEndTime, so it also sets the marker, which is correct because the value is now deliberate. getImgurl, getCost, getStatus and the other getters that the adapter and dialog use return the same values as before, because those twelve fields are still read in the same positions. describeContents stays at 0, and nothing in the Parcel needs file descriptors. CREATOR and the no-argument constructor keep their signatures.

One edge case is a negative endTime, for example after the activity's decrement has gone past 0 to -1. That value goes through the Parcel as a plain long and comes back as -1, so the greater-than -1 check on the other side hides the timer just as it would have before the item was sent. Another edge case is a caller that sets endTime to 0 on purpose. It now parcels as 0 with the marker true, which the receiver can tell apart from an unset item.

A test should write an item to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check that getEndTime() matches the value given to setEndTime, including 0 and a negative value, and that hasEndTime() is true. A second case should parcel an untouched instance and expect 0 and false. A third should confirm that a field on either side of the new values, such as limitMoney, still round-trips. That proves the appended values did not shift the existing reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one points-shop item, filled by Gson and passed between components as a Parcelable. The
- * twelve keyed fields round-trip through the Parcel in one shared order. endTime exists only in
- * memory: it has no key, is not written to the Parcel, and is set only through setEndTime.
+ * twelve keyed fields round-trip through the Parcel in one shared order, followed by endTime and a
+ * marker of whether endTime was ever set. endTime has no key and is set only through setEndTime, so
+ * Gson leaves it at 0 and the marker false.
  */
 package com.brivivia.android.common.entity;
 
@@ -45,10 +46,17 @@
     private String limitMoney; // 限额说明
 
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR starts with endTime 0 and needs
-     * setEndTime again. For example, an item set to 1000 before parceling reads 0 afterwards.
+     * Has no key, so Gson leaves it at 0. It is written to the Parcel after the twelve keyed
+     * values, so an instance rebuilt by CREATOR keeps the countdown it had. For example, an item
+     * set to 1000 before parceling still reads 1000 afterwards.
      */
     private long endTime; // 结束时间
+
+    /**
+     * Whether setEndTime has been called on this item, or on the item it was parceled from.
+     * Transient so that Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient boolean endTimeSet;
 
     public int getId() {
         return id;
@@ -100,10 +108,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells a countdown that was set on purpose, even to 0, apart from the default 0 of an item
+     * whose endTime was never set. Survives parceling together with endTime.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     @Override
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Writes twelve values from id to limitMoney and skips endTime, as the Parcel constructor also
-     * does.
+     * Writes twelve values from id to limitMoney, then endTime and whether it was set, in the order
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +146,8 @@
         dest.writeLong(this.originEndTime);
         dest.writeString(this.money);
         dest.writeString(this.limitMoney);
+        dest.writeLong(this.endTime);
+        dest.writeByte((byte) (this.endTimeSet ? 1 : 0));
     }
 
     public static final Creator<IntegralGoodsInfo> CREATOR = new Creator<IntegralGoodsInfo>() {
@@ -145,7 +164,7 @@
     };
 
     /**
-     * Reads the same twelve values in the same order, leaving endTime at 0.
+     * Reads the same twelve values in the same order, then endTime and whether it was set.
      */
     public IntegralGoodsInfo(Parcel in) {
         this.id = in.readInt();
@@ -160,6 +179,8 @@
         this.originEndTime = in.readLong();
         this.money = in.readString();
         this.limitMoney = in.readString();
+        this.endTime = in.readLong();
+        this.endTimeSet = in.readByte() != 0;
     }
 
     public IntegralGoodsInfo() {
